When a storage operation fails partway, things it opened stay open. If a city, area or province lookup throws during its query or while reading rows, neither the cursor nor the database gets closed. If saving the remind list fails, its file stream is left open too. Every failure should release whatever was opened, since leaked handles pile up for as long as the app runs. The three lookups also repeat the same steps and should no longer need separate upkeep. Results, null for an absent data.db, and errors reaching callers must stay as they are.

I start with the lookups. Each of the three methods builds the path to data.db, checks that the file exists, opens the database, runs a select over one table, copies the rows into maps, and then closes the cursor and the database. The two close calls are plain statements after the loop, so they only run when everything before them succeeds. If the query or a column read throws, control leaves the method and both closes are skipped.

That failure needs nothing exotic. The existence check only proves that a file called data.db is there, not that it holds the expected tables. If the file has a city table but no area table, the area lookup opens the database, the select throws, and the open SQLiteDatabase is abandoned. If a table has only two columns, the cursor exists as well, the read of column 2 throws, and both objects are abandoned. The platform probably reclaims them at some later collection, with a warning, but the code should not depend on that.

The write path has the same gap in another form. The file stream is opened first, then wrapped in an ObjectOutputStream, and only oos.close() closes it. If writeObject throws, for instance because the disk is full, the catch logs the error and the stream stays open. If oos.close() itself fails while flushing, the stream underneath may never be reached either. The read path is different: its catch block already closes fis by hand, so the pattern I want for writing is already known here.

The obvious small fix is to wrap each of the three lookups in its own try and finally. I do not like it, because it would triple the cleanup code in bodies that are already near copies. The city and area versions differ only in variable names and the table they select from, and the province version differs only in leaving out the value key. Any fix to one must be repeated twice by hand, which is how such bodies drift apart. So I want one private method that owns opening, reading and closing, with the three public methods reduced to naming what they want.

That shared reader, readTable, needs two facts: the table name and whether rows carry a value. A boolean is enough, because id from column 0 and name from column 1 are common to all three. I considered passing a list of keys instead, but the columns have different types, an integer, a string and another integer, so a key list would need type information beside it. That is more machinery than three fixed tables justify. Table names come only from literals inside the public methods, so joining them into the select produces exactly the statements that run now.

Inside the reader I nest two try blocks. The outer one begins right after the database is opened and closes it in its finally; the inner one begins right after the query returns and closes the cursor in its finally. Nesting avoids null-initialised variables and keeps the present order, cursor first and database second. It also means that a failure while closing the cursor cannot keep the database from being closed. There is no catch in either block, so a failed query still reaches the caller as the same exception it gets now.

I considered try-with-resources, which would be shorter. The surrounding code spells out its generic arguments in full, so the project probably targets an older language level, and the database and cursor classes do not implement Closeable on the oldest platform versions. Calling their own close methods directly sidesteps both questions. For the same reason, the small closing helper I add is used only for file streams, which have always been Closeable.

That helper, closeQuietly, takes a stream, ignores null, and swallows an error from close. Swallowing is right in both places it is used. In the read path it takes over from the hand-written null check and inner try, so a failed read still prints its message and returns null. In the write path it runs in a finally after the logged catch, when any error worth reporting has already gone to the log. On a successful write oos.close() has already closed the stream, and closing a FileOutputStream a second time does nothing.

It matters that the explicit oos.close() stays inside the try. It flushes the object stream's buffered data, and a failure there has to end up in the log like any other write error. If I left closing entirely to the quiet helper, a failed flush would vanish silently. The only other adjustment is that fos must start as null, because the finally block can run when the FileOutputStream constructor itself has thrown.

Take a data.db whose city table holds one row with 3, "North" and 12. Today the city lookup returns a list with one map: id is 3, name is "North", value is 12. With the shared reader it returns the same, since id and value are still boxed integers read from columns 0 and 2. A province row of 5 and "East" gives a map with id 5 and name "East" and no value key, both before and after. Here the boolean has to be false, because a province table of just two columns would throw on a read of column 2.

Now take the same data.db without an area table. Today the area lookup opens the database, the query throws, and area.close() never runs, so each further attempt leaves another open database behind. With the new reader the query throws just the same, the outer finally closes the database, and the exception continues to the caller. An empty area table still gives an empty list and an absent file still gives null, because the existence check comes before anything is opened, which also prevents an empty database file from being created.

The public surface does not move. The three lookups keep their names, parameters and return types. CheckTimeActivity reads the remind list, compares it with null, and writes it through writeRemindList; none of those calls need to change, and a failed write is still only logged. The serialized format of the stored string is also untouched, so a list saved earlier is still readable.

One thing I leave alone on purpose. Opening the FileOutputStream truncates the existing file, so a write that fails halfway can still cost the previously stored list. Avoiding that would mean writing somewhere else first and swapping the files, which changes how the data is stored on disk and is a separate decision from releasing handles. I prefer not to mix the two.

Tests should pin the results first: a data.db with one row per table, checking the exact keys and values and that province maps have no value key, then an empty table and a missing file. The failure case matters most: with the area table dropped, the lookup must throw, and a strict-mode check for leaked closable objects should stay quiet afterwards. A table lacking its third column exercises the inner finally, where a cursor is open as well. For the write path, an output that fails during serialization should leave no open descriptor on the remind list file.

@@ -4,7 +4,8 @@
  * read from a data.db SQLite file in the files directory. One lazily built instance holds the
  * application context, which both ways use to find the files directory. Writes go through an
  * AsyncTaskUtil subclass, while reads and database lookups run in the calling method and return
- * null when the file they need is absent.
+ * null when the file they need is absent. File streams, cursors and databases are closed even when
+ * a read, write or query fails partway.
  */
 package com.sysazo.tourstoreschedule.manager;
 
@@ -16,6 +17,7 @@
 import com.sysazo.tourstoreschedule.util.AsyncTaskUtil;
 import com.sysazo.tourstoreschedule.util.Loger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -149,7 +151,7 @@
                 File file = new File(filePath);
 
                 // 序列化对象
-                FileOutputStream fos;
+                FileOutputStream fos = null;
                 try {
                     // FileOutputStream truncates an existing file, so each write replaces the
                     // whole stored object.
@@ -164,6 +166,10 @@
                     // Any I/O or serialization error is only logged; the caller of writeRemindList
                     // is never told that the write failed.
                     Loger.e("Write Exception ", "" + e);
+                } finally {
+                    // An error above can skip oos.close(); after a successful write the stream is
+                    // already closed and closing it again does nothing.
+                    closeQuietly(fos);
                 }
             }
 
@@ -180,6 +186,20 @@
     }
 
     /**
+     * Closes a file stream and ignores any error from closing it, for use once the result of the
+     * read or write is already settled; a stream that was never opened is null and is skipped.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Deserializes the object stored under a data type name, returning null when the file is
      * missing or when any read or class error occurs.
      */
@@ -211,17 +231,62 @@
                 System.out.println("Read Exception " + e);
                 // The file stream is closed by hand only on the error path, because on success
                 // ois.close() has already closed it.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(fis);
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads every row of one data.db table, returning null when data.db is absent and an empty
+     * list when the table has no rows. The cursor and the database are closed on every way out;
+     * an error from the query or from reading a row still reaches the caller.
+     */
+    private ArrayList<HashMap<String, Object>> readTable(String tableName, boolean hasValue) {
+
+        String dbPath = appDefaultFilePath() + dbFileName;
+        File file = new File(dbPath);
+
+        // The existence check matters because openOrCreateDatabase would otherwise create a new
+        // empty database file, which has no table to query.
+        if (!file.exists()) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        SQLiteDatabase database = context.openOrCreateDatabase(dbPath,
+                Context.MODE_PRIVATE, null);
+        try {
+            String sql = "select * from " + tableName;
+            Cursor cursor = database.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(rowFromCursor(cursor, hasValue));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current row into a map: columns 0 and 1 become id and name, and column 2 becomes
+     * value only when hasValue is true, so tables without that column can be read too.
+     */
+    private HashMap<String, Object> rowFromCursor(Cursor cursor, boolean hasValue) {
+
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("id", cursor.getInt(0));
+        row.put("name", cursor.getString(1));
+        if (hasValue) {
+            row.put("value", cursor.getInt(2));
+        }
+        return row;
     }
 
     /**
@@ -231,33 +296,7 @@
      */
     public ArrayList<HashMap<String, Object>> allCityList() {
 
-        String dbPath = appDefaultFilePath() + dbFileName;
-        File file = new File(dbPath);
-
-        // The existence check matters because openOrCreateDatabase would otherwise create a new
-        // empty database file, which has no city table to query.
-        if (file.exists()) {
-            ArrayList<HashMap<String, Object>> allCity = new ArrayList<HashMap<String, Object>>();
-            SQLiteDatabase city = context.openOrCreateDatabase(dbPath,
-                    Context.MODE_PRIVATE, null);
-            String sql = "select * from city";
-            Cursor cursor = city.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                Integer id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer value = cursor.getInt(2);
-                HashMap<String, Object> filterCity = new HashMap<String, Object>();
-                filterCity.put("id", id);
-                filterCity.put("name", name);
-                filterCity.put("value", value);
-                allCity.add(filterCity);
-            }
-            cursor.close();
-            city.close();
-            return allCity;
-        } else {
-            return null;
-        }
+        return readTable("city", true);
     }
 
     /**
@@ -266,32 +305,7 @@
      */
     public ArrayList<HashMap<String, Object>> allAreaList() {
 
-        String dbPath = appDefaultFilePath() + dbFileName;
-        File file = new File(dbPath);
-
-        if (file.exists()) {
-
-            SQLiteDatabase area = context.openOrCreateDatabase(dbPath,
-                    Context.MODE_PRIVATE, null);
-            ArrayList<HashMap<String, Object>> allArea = new ArrayList<HashMap<String, Object>>();
-            String sql = "select * from area";
-            Cursor cursor = area.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                Integer id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer value = cursor.getInt(2);
-                HashMap<String, Object> filterArea = new HashMap<String, Object>();
-                filterArea.put("id", id);
-                filterArea.put("name", name);
-                filterArea.put("value", value);
-                allArea.add(filterArea);
-            }
-            cursor.close();
-            area.close();
-            return allArea;
-        } else {
-            return null;
-        }
+        return readTable("area", true);
     }
 
     /**
@@ -299,29 +313,7 @@
      * further columns are ignored.
      */
     public ArrayList<HashMap<String, Object>> allProvinceList() {
-        String dbPath = appDefaultFilePath() + dbFileName;
-        File file = new File(dbPath);
-
-        if (file.exists()) {
-            SQLiteDatabase province = context.openOrCreateDatabase(dbPath,
-                    Context.MODE_PRIVATE, null);
-            ArrayList<HashMap<String, Object>> allProvince = new ArrayList<HashMap<String, Object>>();
-            String sql = "select * from province";
-            Cursor cursor = province.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                Integer id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                HashMap<String, Object> filterProvince = new HashMap<String, Object>();
-                filterProvince.put("id", id);
-                filterProvince.put("name", name);
-                allProvince.add(filterProvince);
-            }
-            cursor.close();
-            province.close();
-            return allProvince;
-        } else {
-            return null;
-        }
+        return readTable("province", false);
     }
 
 }
